Building the termly reports overview walks the complete list of children again for every single report, so the work grows with reports times children. The rule for which child wins when ids repeat is also only a side effect of that loop. The text fields add to the clutter, because they repeat null and empty checks around the capitalization. Make the work grow with reports plus children, and make the mapping shorter to read. Every item must come out exactly as it does today, including defaults and order.

The transform does two separate jobs inside the loop over `data.termlyReports`: it copies the report's own fields, and it finds the child that the report belongs to. The second job is the expensive one. For each report the code checks `data.children` again and then runs through all of it, comparing every `childEntity.id` with `reportOverviewItem.childId`. It does not stop at a match. With 30 reports and 20 children that is 600 id comparisons, although the list of children is the same for every report.

The children do not depend on the report, so I want to index them by id once, before the loop starts, and let each report do a single lookup. `associateBy` suits this because it keeps the last element when a key repeats, which is precisely what the present loop does by overwriting the three child fields on every match. In the example above this becomes 20 insertions and 30 lookups. `orEmpty()` covers both a null and an empty list of children, so the separate check inside the loop is no longer needed. The index goes after the early return, so a payload without reports never builds it.

An obvious alternative is to keep the scan and leave it at the first match. That would change the result for repeated ids, since the first child would win instead of the last. Searching from the end would give the right child, but it would still scan for each report. I also prefer a local value to a property of the mapper: the index is only needed while one list is being built, and each call should keep reading the payload as it does now.

The text fields carry checks that `StringUtils.capitalize` already makes. It returns null for null and an empty string for an empty string, so the title can be passed to it directly. `nextSteps` and `feedback` differ from the title in one respect: a null there has to become an empty string. Calling `orEmpty()` on the value before capitalizing expresses that difference in one short expression. I want a comment next to it, because otherwise somebody could later make the three fields look alike and change what a null gives.

Take a payload whose children are id "7" with first name "Ann", then id "7" with first name "Beth", and a report with `childId` "7", title "autumn term" and null `nextSteps`. Under the present code the inner loop first writes "Ann" and then overwrites it with "Beth", the title becomes "Autumn term" and `nextSteps` becomes "". Under the new code the index holds one entry for "7", the child named "Beth", and the item gets the same three values. If the report's `childId` were "9", neither version would assign a child field, so the item would keep its defaults.

The lookup relies on the ids behaving as ordinary map keys, with `hashCode` consistent with `equals`. They are probably strings, in which case that holds. It also needs the child's id and the report's `childId` to have compatible types, which they presumably do, since the present comparison only makes sense that way. A report with a null `childId` simply finds nothing, unless a child has a null id as well. The presenter passes the result of `transform()` straight to `showResult`, and the signature and the returned mutable list stay as they are, so nothing has to change there.

A test should pin down the cases that a later cleanup could break: two children sharing an id, a `childId` without a match, and children that are null or empty. For the texts it should check null, empty and lowercase values for the title as well as for `nextSteps` and `feedback`, because a null title stays null while the other two become "". One payload with several reports for the same child, compared item by item, would confirm the order and show that the index serves more than one report.

@@ -14,43 +14,36 @@
         val items: MutableList<TermlyReportOverviewItem> = mutableListOf()
         // A null payload or an empty report list gives an empty list, never null.
         if (data == null || data.termlyReports == null || data.termlyReports.isEmpty()) return items
+        // Children are indexed once per call instead of being searched for every report.
+        // associateBy keeps the last entry for a key, so if several children share an id the last
+        // one wins.
+        val childrenById = data.children.orEmpty().associateBy { child -> child.id }
         data.termlyReports.forEach {
             val reportOverviewItem = TermlyReportOverviewItem()
             reportOverviewItem.id = it.id
             // capitalize uppercases only the first character, so "autumn term" becomes "Autumn
             // term"; a null or empty title passes through as is.
-            reportOverviewItem.title = if (it.title != null && !it.title.isEmpty())
-                StringUtils.capitalize(it.title)
-            else
-                it.title
+            reportOverviewItem.title = StringUtils.capitalize(it.title)
             reportOverviewItem.createdDate = it.createdAt
             reportOverviewItem.isCompleted = it.isCompleted
             reportOverviewItem.completionDate = it.completedAt
             reportOverviewItem.userIdCompletedBy = it.userId
             reportOverviewItem.hasSummativeAssessment = it.hasSummativeAssessment
-            reportOverviewItem.nextSteps = if (it.nextSteps == null || it.nextSteps.isEmpty())
-                ""
-            else
-                StringUtils.capitalize(it.nextSteps)
-            reportOverviewItem.feedback = if (it.feedback == null || it.feedback.isEmpty())
-                ""
-            else
-                StringUtils.capitalize(it.feedback)
+            // Unlike the title, null next steps or feedback become an empty string.
+            reportOverviewItem.nextSteps = StringUtils.capitalize(it.nextSteps.orEmpty())
+            reportOverviewItem.feedback = StringUtils.capitalize(it.feedback.orEmpty())
             reportOverviewItem.isParentFeedbackRequired = it.isParentFeedbackRequired ?: false
             reportOverviewItem.isArchivedProgress = it.isArchivedProgress
             // A null or empty dateRange is not copied, so the item keeps its default.
             if (it.dateRange != null && !it.dateRange.isEmpty())
                 reportOverviewItem.dateRange = it.dateRange
             reportOverviewItem.childId = it.childId
-            if (data.children != null && !data.children.isEmpty())
-                for (childEntity in data.children)
-                    // The loop does not stop at a match, so if several children share an id the
-                    // last one wins; with no match the child fields keep the item's defaults.
-                    if (childEntity.id.equals(reportOverviewItem.childId)) {
-                        reportOverviewItem.childFirstName = childEntity.firstName
-                        reportOverviewItem.childLastName = childEntity.lastName
-                        reportOverviewItem.photoPath = childEntity.image
-                    }
+            // With no matching child the child fields keep the item's defaults.
+            childrenById[reportOverviewItem.childId]?.let { child ->
+                reportOverviewItem.childFirstName = child.firstName
+                reportOverviewItem.childLastName = child.lastName
+                reportOverviewItem.photoPath = child.image
+            }
             items.add(reportOverviewItem)
 
         }
